Two account calls accept bad input without complaint and only fail later, somewhere else. editPassword takes a confirmation of the new password but throws it away, so a mismatched confirmation still changes the password to whatever was typed first. uploadHeadFile passes any path to the client, including an empty one, a missing file, a directory or an empty file, and the caller never learns clearly what was wrong. Both cases should be refused up front with a message that says what is wrong with the input. Correct input must keep working exactly as it does now.

Every method in this class builds an AccountService request, copies its arguments into it and hands it to the client with a fixed code. The header comment says outright that nothing is returned and that any outcome reaches callers only through the client. For most calls that is fine, because the server is the right place to judge a username or a captcha. Two calls, though, have input problems that the server cannot report properly, or never sees at all.

The first is editPassword. Its third parameter is named ignored, and the comment above it says the value is accepted but not sent. UserAccount passes confirmPassword there, so callers clearly treat it as the repeated new password. Since the value is dropped, a mismatch between newPassword and the confirmation goes nowhere. The request goes out under code 112 with Oldpwd and Newpwd set, and the account ends up with whatever was in newPassword. The server receives only Oldpwd and Newpwd, so it cannot catch the mismatch. The only place left to catch it is here.

The second is uploadHeadFile. It sends an empty HeadFileRequest through sendFileRequest with the path as given. A null path, an empty string, a path to a missing file, a directory or a zero-length file all reach the client untouched. Whatever the client does with them probably surfaces as a generic I/O or upload failure, far from the call that supplied the bad path, with nothing to say which of these cases occurred.

I want both to fail immediately with an IllegalArgumentException whose message names the method and the problem. An exception suits this class because the methods return void and have no result channel of their own. Routing the error through the client's handler would need knowledge of its callback protocol, and I should not invent that here. IllegalArgumentException also matches the situation exactly, since the caller passed an argument the method cannot use.

For editPassword I rename the third parameter to confirmPassword. This is source- and binary-compatible, because Java callers bind by position. The method now throws "editPassword: the new password and its confirmation do not match" when a confirmation is given and differs from newPassword. A null confirmation skips the check. That keeps any caller that has no confirmation to offer working as before, and the class otherwise leaves nulls alone: editAccountInfo is documented to omit null fields. The message deliberately leaves out both password values. I still do not send the confirmation to the server, because that would change the request that code 112 carries. With "old1", "new1", "new2" the method today sends Oldpwd old1 and Newpwd new1. After the change it throws before building the request. With "old1", "new1", "new1" it sends exactly what it sends today.

For uploadHeadFile I add a small private helper that inspects the path and returns either a description of the problem or null. Checks on a file and checks on a password share nothing, so a general validation utility would be over-engineering for two call sites. The helper rejects null or blank paths, paths that do not exist, directories, unreadable files and empty files, in that order, so the most basic failure is the one reported. uploadHeadFile prefixes the description with its own name and throws. For "/sdcard/missing.jpg" the client today receives that path under code 114. After the change the caller gets "uploadHeadFile: file does not exist: /sdcard/missing.jpg" and nothing is sent. A readable, non-empty image still goes through sendFileRequest with the same code, the same ImageResult class and the same true flag. This needs java.io.File, so an import joins the existing ones.

Some edge cases need deciding. A path with only spaces counts as blank, because it can never name a real upload. I refuse an empty file because a zero-byte head image cannot be meaningful, and sending it would only produce a harder-to-read failure later. The canRead check can race with the file system, but it gives a clear message in the common case, and anything later still fails in the client as it does today. MyInfoActivity passes a path it obtained for a chosen image, so valid uploads there behave as before.

Some comments must change so they stay true. The header comment's claim that every outcome reaches callers through the client no longer holds, so I reword it. It will say that the outcome of a sent request arrives through the client, and that these two calls throw IllegalArgumentException before sending anything. The line comment above editPassword is replaced by a Javadoc describing the confirmation check and the null exemption. The uploadHeadFile Javadoc gains a sentence on what it rejects. The register and resetPassword comments still correctly leave the repeat check to the caller, since those methods take no confirmation.

Tests should fix the observable behaviour. For editPassword: a mismatched confirmation throws, the message contains no password text, and a matching or null confirmation reaches the client unchanged. For uploadHeadFile: null, blank, missing, directory and empty paths each throw with their own message and send nothing, while a temporary non-empty file is still passed to sendFileRequest with code 114. The existing tests that only log in and query account info exercise neither method and need no change.

@@ -1,8 +1,11 @@
 /*
  * Each method creates a new account request, copies its arguments into it unchanged and passes it
  * to the client with a fixed numeric code and a result class. No state is kept between calls and
- * nothing is returned, so any outcome reaches callers only through the client. Only uploadHeadFile
- * uses sendFileRequest instead of sendRequest.
+ * nothing is returned, so the outcome of a sent request reaches callers only through the client.
+ * Two calls check their input first and throw IllegalArgumentException instead of sending anything:
+ * editPassword when a given confirmation differs from the new password, and uploadHeadFile when
+ * the path does not name a readable, non-empty file. Only uploadHeadFile uses sendFileRequest
+ * instead of sendRequest.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.zennotia.restaurant.api.model.Login;
 import com.zennotia.restaurant.api.model.MemberResult;
 import com.zennotia.restaurant.api.service.AccountService;
+
+import java.io.File;
 
 /**
  * Builds account service requests and hands them to the API client
@@ -95,9 +100,16 @@
         client.sendRequest(req, 104, BaseReturn.class);
     }
 
-    // The third value is accepted but not sent.
-    public static void editPassword(ApiClient client, String oldPassword, String newPassword, String ignored) {
-        // Only Oldpwd and Newpwd are set; code 112.
+    /**
+     * Only Oldpwd and Newpwd are sent, under code 112. When a confirmation is given it must equal the
+     * new password; a mismatch is reported at once instead of silently sending the new password.
+     * A null confirmation skips the check.
+     */
+    public static void editPassword(ApiClient client, String oldPassword, String newPassword, String confirmPassword) {
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            throw new IllegalArgumentException(
+                    "editPassword: the new password and its confirmation do not match");
+        }
         AccountService.EditPasswordRequest req = new AccountService.EditPasswordRequest();
         req.Oldpwd = oldPassword;
         req.Newpwd = newPassword;
@@ -106,9 +118,14 @@
 
     /**
      * The request carries no fields of its own, and the file is named only by its path; the result
-     * is read as an ImageResult.
+     * is read as an ImageResult. A blank path, a missing, unreadable or empty file, or a directory is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
     public static void uploadHeadFile(ApiClient client, String filePath) {
+        String problem = describeUploadProblem(filePath);
+        if (problem != null) {
+            throw new IllegalArgumentException("uploadHeadFile: " + problem);
+        }
         AccountService.HeadFileRequest req = new AccountService.HeadFileRequest();
         client.sendFileRequest(req, 114, filePath, ImageResult.class, true);
     }
@@ -120,4 +137,28 @@
         AccountService.QueryAccountInfoRequest req = new AccountService.QueryAccountInfoRequest();
         client.sendRequest(req, 115, MemberResult.class);
     }
+
+    /**
+     * Returns a message explaining why the given path cannot be uploaded, or null when it names a
+     * readable, non-empty regular file.
+     */
+    private static String describeUploadProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "no file path was given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist: " + filePath;
+        }
+        if (file.isDirectory()) {
+            return "path is a directory, not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + filePath;
+        }
+        return null;
+    }
 }
